When two config fetches overlap, a response can store and activate the wrong IDC URL list. The list is kept in one static field that every new task overwrites, so a response handled after another task has been built uses that other task's list, even if that other request later fails. We want every successful response to put into effect the list its own request was built with. A late response from an older task must not replace a list that a task built later has already put into effect. The public `configArray` field must keep holding the most recently built task's list.

The IDC step at the end of a successful fetch reads `configArray` twice: once to turn it into the string handed to `IdcConfigUpdate`, and once to resolve it for `SDKUrlConfig.setIdcConfigUrl`. That field is static, and the constructor overwrites it through `setConfigArray(urls)`. The list that takes effect is therefore not tied to the request that was answered. It belongs to whichever task was constructed last, and the field's own comment admits as much.

Take task A built with `["a1"]` and task B built with `["b1"]` before A's response is handled. Under the present lines, A's success queues `["b1"]` for storage and resolves the IDC URL from `["b1"]`. If B's request then fails, B's list is in force although only A was ever answered. The two reads are also separate, so a task built between them on another thread leads to `["a1"]` being stored while the URL is resolved from `["b1"]`. Stored and active values then disagree.

The obvious cure is to let each task keep the array it was given and use that. On its own this introduces a regression. Today, if B's response is handled first and A's afterwards, both use `["b1"]` and the newer list survives. With nothing but an instance field, A's late response would put `["a1"]` back over `["b1"]`. The present code gets that order right by accident, and I do not want to trade one wrong order for another. So I need both halves: a task uses its own list, and an older task gives way once a newer one has put its list into effect.

To compare tasks I need an order of construction. A timestamp is a poor choice, because two tasks can be built in the same millisecond and the wall clock can jump. A counter does it exactly: each constructor takes the next number from an `AtomicLong`, so the first task gets 1 and the second gets 2. A static `appliedBuild` remembers the number of the newest task whose list is in use, and it starts at 0, below every real number. The comparison is strictly less than, so a task whose success handler runs again with its own number is not turned away and simply reapplies its list, as it can now.

Checking the number and applying the list have to be one step. Otherwise A could pass the check, B could apply fully, and A could then finish on top of it. I hold a private lock across the check, the queueing, the resolving and the update of `appliedBuild`. The lock also makes the queueing order follow the build order for lists that get through; whether the storage jobs then run in that order depends on `TaskExecutor`, which probably keeps it but should be checked. The constructor does not take this lock, so building a task never waits for a response being applied. That is why the counter is atomic rather than a plain field under the same lock.

`appliedBuild` moves only at the end, after `setIdcConfigUrl` has returned. If resolving B's list throws, B has not put its list into effect, and an older A that succeeds afterwards should still be allowed to install its own. Advancing the number first would block A in favour of a list that never became active. B's storage job may already be queued by then, but that half-done state exists today as well, and A's later success replaces it.

Failure handling keeps its shape. The IDC step still runs after `setDeviceTag(0)` and inside the same try, so an exception from it still reaches the catch, which stamps the tag with the current time and rethrows. A null list still fails there and not in the constructor, because the constructor only stores the reference and takes no string snapshot. The one difference follows from the goal: a task fails on its own null list, no longer on one that belongs to a task built after it. When an older task gives way, the method returns normally and the tag stays at zero, which is right because the config steps before it have succeeded.

`configArray` stays public, static and written by every constructor, since other classes may read it. What changes is that the success path no longer reads it. If some other class assigns the field directly to influence a pending response, that would stop working; I think this is unlikely, but a search for writers is worth doing before merging. The comments that describe the field as the list a response uses become false, so they need rewording with it.

With the new lines the first example comes out as follows. A has number 1 and B has number 2. A's success sees 1 against 0, stores `["a1"]`, resolves from `["a1"]` and sets `appliedBuild` to 1. If B fails, `["a1"]` stays in force. If B succeeds, 2 is not less than 1, so `["b1"]` replaces it. In the reverse order B sets `appliedBuild` to 2, and A then finds 1 less than 2 and leaves `["b1"]` alone.

Tests should pin those three orders: A succeeds alone after B is built, A then B, and B then A, checking both the queued string and the array passed to the resolver. A fourth should make resolving fail for B and confirm that A can still apply its list and that the exception still propagates. The counter and `appliedBuild` are static and outlive a single test, so tests should build their tasks fresh and rely on relative order, never on specific numbers. One more assertion should confirm that `configArray` holds B's array after both constructors, whatever the responses do.

@@ -3,8 +3,8 @@
  * applies the text twice: as a queued server-config update and through a direct parse. The IDC URL
  * array passed to the constructor is then queued for storage and resolved into the IDC URL. The
  * device tag in SettingsStore records the outcome: the current time on any failure, zero once the
- * response was applied. configArray is static, so the array from the most recently built task is
- * the one used.
+ * response was applied. Each task applies its own array, unless the array of a task built later is
+ * already in use. configArray only records the array of the most recently built task.
  */
 package com.igexin.push.core.request;
 
@@ -26,21 +26,41 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Config fetch request. The Base64 response is decoded and decompressed, then applied
- * as SDK config; the IDC URL list is stored and handed to {@link SDKUrlConfig}.
+ * as SDK config; the IDC URL list of the same task is then stored and handed to
+ * {@link SDKUrlConfig}, unless a task built later has already put its own list into effect.
  */
 public final class ConfigFetchTask extends PushRequest {
     /**
-     * Static and overwritten by each constructor, so a response handled after a newer task was
-     * built uses the newer array.
+     * Array of the most recently built task. Static and overwritten by each constructor; a
+     * response does not read it but uses the array of its own task.
      */
     public static JSONArray configArray;
+
+    /** Hands out build numbers, so that tasks can be ordered by construction. */
+    private static final AtomicLong buildCounter = new AtomicLong();
+
+    /** Held while a list is checked and applied, so that two responses cannot interleave. */
+    private static final Object idcLock = new Object();
+
+    /**
+     * Build number of the newest task whose list is in use, 0 before any. Guarded by idcLock.
+     */
+    private static long appliedBuild;
+
+    private final JSONArray idcUrls;
+
+    private final long buildNumber;
 
     public static final String emptyValue = "";
 
     public ConfigFetchTask(String url, JSONArray urls) {
         super(url);
+        idcUrls = urls;
+        buildNumber = buildCounter.incrementAndGet();
         setConfigArray(urls);
     }
 
@@ -81,10 +101,7 @@
             // Zeroed only after both config steps ran without throwing; a later failure sets it
             // back to the current time in the catch.
             SettingsStore.getInstance().setDeviceTag(0);
-            ConfigManager manager2 = ConfigManager.getInstance();
-            String arrayString = configArray.toString();
-            TaskExecutor.getInstance().execute(new IdcConfigUpdate(manager2, arrayString), true, false);
-            SDKUrlConfig.setIdcConfigUrl(IdcUrlResolver.resolve(configArray));
+            applyIdcUrls();
         } catch (Exception e) {
             // Any failure in decoding, parsing or scheduling stamps the tag with the current time,
             // as onError does, and then rethrows.
@@ -92,4 +109,22 @@
             throw e;
         }
     }
+
+    /**
+     * Queues this task's IDC URL list for storage and resolves it into the IDC URL. Does nothing
+     * when a task built later has already put its list into effect.
+     */
+    private void applyIdcUrls() {
+        synchronized (idcLock) {
+            if (buildNumber < appliedBuild) {
+                return;
+            }
+            ConfigManager manager = ConfigManager.getInstance();
+            String arrayString = idcUrls.toString();
+            TaskExecutor.getInstance().execute(new IdcConfigUpdate(manager, arrayString), true, false);
+            SDKUrlConfig.setIdcConfigUrl(IdcUrlResolver.resolve(idcUrls));
+            // Advanced last: a list that failed to resolve must not block an older task.
+            appliedBuild = buildNumber;
+        }
+    }
 }
